The terms and conditions screen has a confirm area with a continue button, but every ready-made way to open it for a tariff is a preview that hides that area. Customers can read the terms there and never agree to them. Offer an agreement form of the screen, with and without the bundled-product header. In it, continue becomes available only once the end of the terms text has been on screen. That must survive the screen being recreated, so nobody has to scroll through the same terms twice. Previews stay exactly as they are.

The fragment already carries what it needs for an agreement. When a tariff is present, onCreateView fills the terms text and puts confirmClickListener on the continue button. What is missing is a way to arrive at that state. The factory for a tariff always writes PREVIEW_ONLY into the arguments, and onCreateView sets tcConfirmWrap to GONE whenever that key is present. So the listener is attached to a button that nobody can see.

A caller cannot easily work around this from outside either. PARAM_TARIFF is a private constant, so the proper route for handing over a tariff is a factory method in this class. I know that CmtActivity opens the screen through previewForTariff and previewForBundleTariff, and both of those calls have to keep compiling and keep giving a screen without the confirm area.

I therefore want two more factories that mirror the preview pair: agreementForTariff and agreementForBundleTariff. They put the tariff in the arguments the same way, leave PREVIEW_ONLY out, and set a new argument saying that the terms must be read first. The wrapping of the tariff moves into a small private helper, withTariff, so the preview and agreement forms cannot drift apart in how they pass it.

One alternative is to make the check on PREVIEW_ONLY respect its boolean, and have the agreement form store false. I prefer not to. The constant is public, and today its mere presence hides the area, so other code that stores false would start seeing a confirm area it does not see now. Leaving the key out gives the same result for the new form and touches nobody else.

Simply revealing the button would be half an answer. Terms are long, and a continue button that works straight away invites people to tap past them. The agreement form should keep the button disabled until the end of the text has been shown. The rule hangs on its own argument, so a fragment opened without that argument, preview or not, gets the listener and the enabled state it gets today.

The next question is how to know that the end has been shown. I could look up a scrolling container and listen to it, but that ties the fragment to one particular layout structure. Asking the text view itself is sturdier. getLocalVisibleRect reports which part of the view its parents leave uncovered, in the view's own coordinates, so the end is on screen when the bottom of that rectangle reaches the view's height. I also require that canScrollVertically(1) is false, which covers a text view that scrolls its own contents.

With numbers: suppose the terms text is 3000 pixels high, sits at the top of its scrolling area and has 1200 pixels of room. Unscrolled, the visible bottom is 1200, less than 3000, so continue stays disabled. Scrolled by 1799 the bottom is 2999 and it is still held. At 1800 the bottom is 3000 and the button comes alive. Under the present lines the same tariff opened with previewForTariff has PREVIEW_ONLY in its arguments, so the whole confirm area is GONE at every scroll position, and it stays that way.

Short terms matter just as much. If the text is 800 pixels high in the same space, there is nothing to scroll, so a scroll listener alone would never fire and the customer would be stuck behind a dead button. That is why I watch with an OnPreDrawListener. It runs after layout and before each drawn frame, so the first frame already finds a visible bottom of 800 against a height of 800 and enables continue at once. It also follows scrolling and entry animations without separate hooks.

Running on every frame is acceptable because the work is tiny and short-lived. The rectangle is a reused field, so no object is created per frame, and the listener takes itself off as soon as the end has been seen. It must always return true, because returning false would cancel the drawing pass.

Once the end has been reached, that fact belongs to the fragment and not to its view. I keep it in a termsRead field, write it in onSaveInstanceState and read it back in onCreate. A rotation after reading then gives an enabled button immediately. If only the view is rebuilt, for instance on return from the back stack, the field is still set and no watching starts. A rotation halfway through leaves it false, which is right, since the end has not been seen yet.

Teardown needs care. If the customer leaves before reaching the end, the listener is still registered on the window's observer, and it would hold on to the fragment and touch views that are gone. onDestroyView therefore stops the watching, which takes the listener off and drops the references to the text and the button. The same method serves the normal finish. It does nothing when no watching was started, so previews pass through it safely.

The gate is set up inside the existing block that requires a tariff, right after the click listener is attached. Without a tariff there are no terms to read and no listener on the button, so there is nothing to hold back. The comment above the PREVIEW_ONLY check says that both factory methods set the key. With four factories that is false, so it has to name the preview ones.

Two things outside this class deserve a look before a caller adopts the new form. The presenter probably shows its own navigation for a tariff without the bundled header, and whether that sits well beside a visible confirm area still has to be checked. The continue button's background should also have a distinct disabled look, or customers will wonder why their taps do nothing.

Tests should pin down the arguments first: both preview factories still contain PREVIEW_ONLY, and both agreement factories do not. An agreement screen with long terms should start with continue disabled and enable it when the end is scrolled into view, while one with short terms should enable it on the first frame. Recreating the fragment after the end was reached should give an enabled button, and recreating it before should not. Finally, destroying the view midway should leave no listener that reacts to later frames.

@@ -9,6 +9,7 @@
 package uk.co.zenterex.cmt.termsandconditions;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      */
     private static final String PARAM_TARIFF = "PARAM_TARIFF";
     /**
+     * Argument key for the flag that keeps the continue button disabled until the end of the terms
+     * text has been on screen.
+     */
+    private static final String PARAM_READ_BEFORE_CONFIRM = "PARAM_READ_BEFORE_CONFIRM";
+    /**
+     * Saved state key that remembers that the end of the terms text has already been on screen.
+     */
+    private static final String STATE_TERMS_READ = "STATE_TERMS_READ";
+    /**
      * Argument key for the flag that shows the bundled-product header and stops the presenter from
      * touching the CTA navigation.
      */
@@ -73,6 +84,38 @@
     Button cmtTil;
 
     private View view;
+
+    /**
+     * Stays false unless the arguments carry the read-before-confirm key.
+     */
+    private boolean readBeforeConfirm;
+    /**
+     * Turns true once the end of the terms text has been on screen, and survives recreation.
+     */
+    private boolean termsRead;
+    /**
+     * The terms text and the continue button, set only while the end of the text is awaited.
+     */
+    private View termsContent;
+    private View continueButton;
+    private final Rect visibleTerms = new Rect();
+
+    /**
+     * Runs before every drawn frame, so it notices scrolling as well as terms that are short
+     * enough to fit without any. It removes itself once the end of the text has been seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener termsReadListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isEndOfTermsOnScreen()) {
+                termsRead = true;
+                continueButton.setEnabled(true);
+                stopWatchingTerms();
+            }
+            // Anything else would cancel the drawing pass.
+            return true;
+        }
+    };
 
     /**
      * Set on the continue button only when a tariff was supplied. It hands the agreement to the
@@ -90,10 +133,37 @@
      * the confirm area.
      */
     public static TermsAndConditionsFragment previewForTariff(TariffItem tariffItem) {
+        TermsAndConditionsFragment fragment = withTariff(tariffItem);
+        fragment.getArguments().putBoolean(PREVIEW_ONLY, true);
+        return fragment;
+    }
+
+    /**
+     * Shows the confirm area, with the continue button disabled until the end of the terms text
+     * has been on screen.
+     */
+    public static TermsAndConditionsFragment agreementForTariff(TariffItem tariffItem) {
+        TermsAndConditionsFragment fragment = withTariff(tariffItem);
+        fragment.getArguments().putBoolean(PARAM_READ_BEFORE_CONFIRM, true);
+        return fragment;
+    }
+
+    /**
+     * The same as agreementForTariff, with the bundled-product header on top.
+     */
+    public static TermsAndConditionsFragment agreementForBundleTariff(TariffItem tariffItem) {
+        TermsAndConditionsFragment fragment = agreementForTariff(tariffItem);
+        fragment.getArguments().putBoolean(PARAM_TARIFF_WITH_BUNDLED_HEADER, true);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose arguments hold only the Parceler-wrapped tariff.
+     */
+    private static TermsAndConditionsFragment withTariff(TariffItem tariffItem) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
         args.putParcelable(PARAM_TARIFF, Parcels.wrap(tariffItem));
-        args.putBoolean(PREVIEW_ONLY, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +188,12 @@
         }
         if (getArguments() != null && getArguments().containsKey(PARAM_TARIFF_WITH_BUNDLED_HEADER)) {
             showBundledProductHeader = getArguments().getBoolean(PARAM_TARIFF_WITH_BUNDLED_HEADER);
+        }
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ);
+        }
+        if (getArguments() != null && getArguments().containsKey(PARAM_READ_BEFORE_CONFIRM)) {
+            readBeforeConfirm = getArguments().getBoolean(PARAM_READ_BEFORE_CONFIRM);
         }
         // Built here, not in onCreateView, so onResume and onPause find it even before a view
         // exists.
@@ -154,11 +230,15 @@
                     String.format(Locale.UK, "%s\n%s", tariff.getTitle(), getString(R.string.cmt_tariff_details_title_postfix)));
 
             ((TextView) view.findViewById(R.id.tariff_addon_tandc_content)).setText(Utils.fromHtml(tariff.getTermsAndConditions()));
-            view.findViewById(R.id.tariff_addons_tandc_continue).setOnClickListener(confirmClickListener);
-        }
-
-        // Both factory methods set this key, so fragments made through them always hide the
-        // confirm area.
+            View continueView = view.findViewById(R.id.tariff_addons_tandc_continue);
+            continueView.setOnClickListener(confirmClickListener);
+            if (readBeforeConfirm && !termsRead) {
+                holdUntilTermsRead(continueView);
+            }
+        }
+
+        // The preview factory methods set this key, so fragments made through them always hide the
+        // confirm area. The agreement ones leave it out.
         if (getArguments() != null && getArguments().containsKey(PREVIEW_ONLY)) {
             view.findViewById(R.id.tcConfirmWrap).setVisibility(View.GONE);
         }
@@ -214,9 +294,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user may leave before reaching the end of the terms.
+        stopWatchingTerms();
         // Nulls the bound fields through the ViewBinder's unbind once the layout is torn down.
         ButterKnife.unbind(TermsAndConditionsFragment.this);
     }
+
+    /**
+     * Disables the given button and starts watching for the end of the terms text.
+     */
+    private void holdUntilTermsRead(View button) {
+        continueButton = button;
+        continueButton.setEnabled(false);
+        termsContent = view.findViewById(R.id.tariff_addon_tandc_content);
+        termsContent.getViewTreeObserver().addOnPreDrawListener(termsReadListener);
+    }
+
+    /**
+     * Does nothing when the terms text is not being watched.
+     */
+    private void stopWatchingTerms() {
+        if (termsContent != null) {
+            termsContent.getViewTreeObserver().removeOnPreDrawListener(termsReadListener);
+            termsContent = null;
+            continueButton = null;
+        }
+    }
+
+    /**
+     * True when the bottom edge of the terms text is not clipped by any parent and the text has
+     * nothing left to scroll inside itself.
+     */
+    private boolean isEndOfTermsOnScreen() {
+        return termsContent.getLocalVisibleRect(visibleTerms)
+                && visibleTerms.bottom >= termsContent.getHeight()
+                && !termsContent.canScrollVertically(1);
+    }
 }
